The no-Wi-Fi screen only helps when Wi-Fi is switched off and the system lets the app switch it on. If Wi-Fi is already on but not joined to a network, or the system refuses the request, the button still announces that Wi-Fi is opening and the user is stuck. The button should reflect the current Wi-Fi state, and in both cases lead to the system Wi-Fi settings. Moving on to the Wi-Fi form should happen only while this screen is in front, including on return from settings, and the screen should stop listening when it is not.

The button handler does one thing today: it fetches the WifiManager, calls setWifiEnabled(true), ignores what comes back, and shows the toast "WIFI打开中...". That covers one situation, where the radio is off and the system is willing to turn it on. The screen, however, exists because there is no Wi-Fi connection, which is a wider condition than the radio being off.

The first case that goes wrong is a radio that is already on. Someone out of range of every saved network has getWifiState() at WIFI_STATE_ENABLED and no connection. Tapping the button asks for something that is already true, so nothing changes, yet the toast says Wi-Fi is opening. What this person needs is a place to pick a network, and the screen offers none.

The second case is refusal. setWifiEnabled returns a boolean, and on Android 10 and later it always returns false for ordinary apps that target that level. I still have to check which level this app targets, but the return value is the contract either way. When it is false, the present lines show the same optimistic toast and the user waits for a connection that will not come.

Both cases have the same remedy: open the system Wi-Fi settings through Settings.ACTION_WIFI_SETTINGS. Building a network list into this screen would be much heavier, with scanning and probably location permissions, and the system page already does it well. I keep the direct setWifiEnabled attempt for when the radio is off, because one tap is still the shortest path where it works.

Sending people to another screen makes the timing of navigation matter. The receiver is registered at the end of initView and stays active while the screen is covered. If a connection arrives while the user is in the settings page, the Wi-Fi form would be launched over whatever they are doing there, or the launch might be blocked as a background start on newer systems. The header comment says that only the first connected broadcast launches the next screen before this one finishes, so a blocked launch could use up that single chance.

So the receiver should listen only while the screen is in front. I register it in onResume and unregister it in onPause. CONNECTIVITY_ACTION is a sticky broadcast, so registering again delivers the latest one straight away, and onReceive queries the live Wi-Fi state before acting. Coming back from settings with a connection therefore moves on without further action. The alternative of pulling the navigation into a method and calling it from onResume as well would mean reshaping the code that copies the extras for no gain, so I leave that block where it is.

Pairing the two calls also settles a smaller problem: registerReceiver currently has no matching release, so the receiver holds on to the activity until the system cleans up and complains of a leak. With onPause doing the release, leaving through the back button or through finish() is covered, since a resumed activity passes through onPause on its way out.

The button should also tell the truth before it is tapped. I add a showWifiState method that reads getWifiState(). While the radio is starting, the button is disabled and reads "WIFI打开中...". Once it is on, the button reads "去连接WIFI". In every other state it gets back its original label, which I take from the view in initView so the layout stays the source of that text. A failed start ends in a state handled by the default branch, so the button does not stay disabled.

To follow changes live, the filter also takes WifiManager.WIFI_STATE_CHANGED_ACTION. onReceive handles that action first, refreshes the button and returns, so the connection check below still runs only for connectivity broadcasts. onResume calls showWifiState directly too, so the label does not depend on a broadcast arriving first. Reading the state needs the ACCESS_WIFI_STATE permission, which the app probably holds already for its Wi-Fi setup; that has to be confirmed in the manifest.

Two inputs show the difference. With the state at WIFI_STATE_ENABLED and no network, a tap today calls setWifiEnabled(true) and shows "WIFI打开中..."; under the new lines the button already reads "去连接WIFI" and the tap opens the settings page, with no toast. With the state at WIFI_STATE_DISABLED and setWifiEnabled returning false, today gives the same misleading toast; the new lines show "请在系统设置中打开WIFI" and open the settings page. If the call returns true, the toast is the one shown now, and the button then follows the radio as it starts.

Some edges are worth naming. A tap while the radio is on but still joining a saved network opens settings; that is harmless, because the return to this screen picks up the connection. A tap while the radio is shutting down goes through setWifiEnabled as before. Pulling down the notification shade does not normally pause an activity, so turning Wi-Fi on from there still moves on at once. A device with no Wi-Fi settings page at all would fail on startActivity, and I accept that, since such a page is a standard part of phones that can run this flow.

For callers nothing shifts. MainActivity and MainFragment start this screen with an explicit intent, and neither the class name nor what it expects from that intent is affected. The WifiManager becomes a field fetched from the application context, as the handler does now, because both the handler and the label refresh need it. The class comment describes registration in initView and a button that only turns Wi-Fi on, so it has to be brought up to date.

A test should pin down the handler's three outcomes: already enabled opens settings without calling setWifiEnabled, an accepted request shows the opening toast and stays, and a refused request opens settings. It should also check that the button is disabled only in WIFI_STATE_ENABLING and regains its layout label when the radio goes off. For the lifecycle, a connection made while the screen is paused must not launch anything, and resuming afterwards must launch the Wi-Fi form exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shown when no Wi-Fi is connected; it waits for a connection and then forwards the caller's
- * device-adding extras to ConnectWifiActivity. The button asks WifiManager to turn Wi-Fi on and
- * shows a toast. The connectivity receiver registered in initView does the navigation once Wi-Fi
- * reports connected. isJump makes the first connected broadcast the only one that launches the
- * next screen before this one finishes.
+ * device-adding extras to ConnectWifiActivity. The button follows the Wi-Fi state: while Wi-Fi is
+ * off it asks WifiManager to turn it on, and when Wi-Fi is already on, or the system refuses the
+ * request, it opens the system Wi-Fi settings. The receiver is registered only while this screen
+ * is in front; it refreshes the button and does the navigation once Wi-Fi reports connected.
+ * isJump makes the first connected broadcast the only one that launches the next screen before
+ * this one finishes.
  */
 package com.mivoria.z1.device.deviceadd;
 
@@ -16,6 +18,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -30,6 +33,11 @@
     private TitleView mTitleView;
     private BroadcastReceiver mWifiChangedReceiver;
     private Button openWifi;
+    private WifiManager mWifiManager;
+    /**
+     * Label the layout gives the button, shown again whenever Wi-Fi is off.
+     */
+    private CharSequence openWifiText;
     /**
      * Cleared on the first connected broadcast, so repeated broadcasts cannot start
      * ConnectWifiActivity twice.
@@ -46,6 +54,8 @@
     private void initView() {
         mTitleView=findViewById(R.id.title_wifi_no);
         openWifi=findViewById(R.id.bt_start_wifi);
+        openWifiText=openWifi.getText();
+        mWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         mTitleView.setHead(R.string.wifi_no);
         mTitleView.setTitleListener(new OnTitleItemClickListener() {
             @Override
@@ -66,11 +76,20 @@
         openWifi.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                WifiManager mWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                if (mWifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
+                    // Wi-Fi is on but not connected, so the user has to pick a network.
+                    openWifiSettings();
+                    return;
+                }
                 // Only requests that Wi-Fi be switched on; navigation waits for the receiver to
                 // see an actual connection.
-                mWifiManager.setWifiEnabled(true); // 打开wifi
-                Toast.makeText(NoWifiConnectActicity.this, "WIFI打开中...", Toast.LENGTH_LONG).show();
+                if (mWifiManager.setWifiEnabled(true)) { // 打开wifi
+                    Toast.makeText(NoWifiConnectActicity.this, "WIFI打开中...", Toast.LENGTH_LONG).show();
+                } else {
+                    // Newer systems do not let apps switch Wi-Fi on; the user has to do it.
+                    Toast.makeText(NoWifiConnectActicity.this, "请在系统设置中打开WIFI", Toast.LENGTH_LONG).show();
+                    openWifiSettings();
+                }
 
 
 
@@ -83,6 +102,10 @@
         mWifiChangedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                    showWifiState();
+                    return;
+                }
                 ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo info = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 // Queries the Wi-Fi network state on every connectivity broadcast and does nothing
@@ -125,8 +148,50 @@
                 }
             }
         };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showWifiState();
         //注册广播监听类：
-        registerReceiver(mWifiChangedReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connectivity broadcast is sticky, so a connection made while this screen was
+        // covered is delivered right after registering.
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(mWifiChangedReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        // No navigation while another screen, such as the Wi-Fi settings, is in front.
+        unregisterReceiver(mWifiChangedReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Makes the button match the Wi-Fi state: blocked while Wi-Fi is starting, leading to the
+     * network list once it is on, and offering to turn it on otherwise.
+     */
+    private void showWifiState() {
+        switch (mWifiManager.getWifiState()) {
+            case WifiManager.WIFI_STATE_ENABLING:
+                openWifi.setEnabled(false);
+                openWifi.setText("WIFI打开中...");
+                break;
+            case WifiManager.WIFI_STATE_ENABLED:
+                openWifi.setEnabled(true);
+                openWifi.setText("去连接WIFI");
+                break;
+            default:
+                openWifi.setEnabled(true);
+                openWifi.setText(openWifiText);
+                break;
+        }
+    }
+
+    private void openWifiSettings() {
+        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
     }
 
     @Override
